The vocabulary test checks its settings unevenly. The frequency scale is tested for valid values, reset and refusals. The recognition path limit is only set once and never given a bad value. The casing scheme reset runs without any check that it restored anything. Refused reserved-path values are never confirmed to leave the earlier value in place. Every setting should get the same coverage: out-of-range values refused for both path settings, a casing reset that provably restores the default, and refusals that leave every setting untouched, on both a used lexicon and a fresh one.

The vocabulary test creates a lexicon and records the default frequency scale. It sets the scale to 2.5, resets it and checks that the default comes back. It then sets reserved recognition paths to 0.25, the recognition path limit to 0.75, the casing scheme to LAX_CASE and the accentuation scheme to LAX_ACCENTUATION, reading each value back. After that it tries four bad frequency scales and three bad reserved-path values, expecting IllegalArgumentException each time. The last check is that the frequency scale still equals the restored default.

The coverage is lopsided. The frequency scale is tested for round-trip, reset, refusal and preservation after refusal. The other settings get one round-trip each at most. The recognition path limit never sees a bad value, so a setter that stored 1.5 without complaint would pass. resetCasingScheme is called, but nothing reads the scheme back afterwards. A reset that did nothing would leave LAX_CASE in place, and the test would still pass. Nothing checks that the refused reserved-path values left 0.25 in place either. A setter that stored the value first and threw afterwards would go unnoticed.

Closing these gaps needs only methods the test already calls: getCasingScheme, setRecognitionPathLimit, getReservedRecognitionPaths, getRecognitionPathLimit and getAccentuationScheme. I will not call reset methods for the path settings or the accentuation scheme, because the test does not use any today. Adding them would assume an API that may not exist.

For the casing reset I follow the pattern already used for the scale. Right after the scale is recorded, I record the default casing scheme in a local called casing, with a short comment that gives the same reason as the scale comment. After resetCasingScheme I assert that getCasingScheme equals casing. Take a reset that wrongly leaves LAX_CASE. Today the test passes. With the new assertion it fails, with the recorded default as the expected value and LAX_CASE as the actual one.

For the reserved-path refusals I widen the bad values to NaN, negative infinity, -0.1, 1.5 and positive infinity, and I update the comment to name both infinities. Neither infinity lies between 0 and 1, so this follows from the range the comment already states rather than adding a new rule. The array no longer fits on one line within the file's usual width, so I break it after the opening brace.

The recognition path limit gets its own refusal loop after the reserved-path loop. It tries NaN, -0.1 and 1.5 and fails with "bad recognition path limit accepted: " plus the value. This assumes the limit uses the same 0-to-1 range as reserved paths. The existing value of 0.75 and the shared wording of the two settings make that probable. I note the assumption in the loop's comment so a reader knows where it comes from. A setter that accepted 1.5 would now fail the test with "bad recognition path limit accepted: 1.5".

The closing block keeps the scale assertion and its comment, but the comment now covers every setting. After all refusals, the reserved paths must still read 0.25 and the limit 0.75, both with a delta of 0 as the file already does for floats. The casing scheme must still equal the recorded default, and the accentuation scheme must still be LAX_ACCENTUATION. The accentuation check matters because that setting is never reset. It tests that refusals aimed at other settings leave an unrelated, explicitly set value alone. Without a reset method, this is the only way the test can notice the accentuation scheme being disturbed.

One lexicon that has already been changed several times cannot show whether a refusal resets something to its default. A setter might fall back to the default on bad input. On a lexicon already back at its default scale, that looks the same as leaving it alone. So I add a second method, refusedVocabularySettingsKeepDefaults. It creates a fresh lexicon, records all five defaults, runs the refusals and then checks that all five defaults are unchanged. Here the danger is the opposite one: a refusal that stores part of the bad value, or touches a neighbouring setting. Checking all five settings after every kind of refusal catches both.

In the new method the frequency scale values are NaN, 0 and -1, a subset of what the first method uses. The path values are NaN, -0.1 and 1.5, and the reserved-path and limit setters are both tried inside one loop. Each setter gets its own try block, so a value that is wrongly accepted reports which setter took it. The two catch clauses both name their parameter expected. That compiles because each catch parameter is scoped to its own clause, and it matches the naming used everywhere else in the file.

The recorded defaults are compared with a delta of 0, like the existing scale comparison. If a default were ever NaN, JUnit's float comparison treats two NaNs as equal, so the method would not fail just because of how the default is chosen. I make no assumption about what the defaults are beyond recording them. Any relationship between the reserved-path and limit defaults is left alone, because the test never sets one relative to the other.

Nothing in the name or version test or the user limit test changes, and no existing assertion is loosened. The existing reserved-path cases NaN, -0.1 and 1.5 stay, joined by the two infinities. The messages of existing failures stay as they are. The new failure messages follow the pattern "bad … accepted: " with the value appended. If an engine allows wider path ranges, this will show up as a failure in the new limit loop. That is the right place for it to show up, because the loop's comment states the expected range.

@@ -105,6 +105,8 @@
     // The default scale is kept so that both the reset and the refused values can be checked
     // against it.
     float scale = lexicon.getFrequencyScale();
+    // The default casing scheme is kept for the same reason: its reset must bring it back.
+    CasingScheme casing = lexicon.getCasingScheme();
     lexicon.setFrequencyScale(2.5f);
     // A delta of 0 requires exactly the float that was set.
     assertEquals(2.5f, lexicon.getFrequencyScale(), 0f);
@@ -117,6 +119,7 @@
     lexicon.setCasingScheme(CasingScheme.LAX_CASE);
     assertEquals(CasingScheme.LAX_CASE, lexicon.getCasingScheme());
     lexicon.resetCasingScheme();
+    assertEquals(casing, lexicon.getCasingScheme());
     lexicon.setAccentuationScheme(AccentuationScheme.LAX_ACCENTUATION);
     assertEquals(AccentuationScheme.LAX_ACCENTUATION, lexicon.getAccentuationScheme());
     // A frequency scale must be finite and above zero, so NaN, infinity, 0 and -1 are each
@@ -132,9 +135,10 @@
       {
       }
     }
-    // Reserved recognition paths are expected to lie between 0 and 1, so NaN, -0.1 and 1.5 must be
-    // refused.
-    for (float bad : new float[] { Float.NaN, -0.1f, 1.5f })
+    // Reserved recognition paths are expected to lie between 0 and 1, so NaN, both infinities, -0.1
+    // and 1.5 must be refused.
+    for (float bad : new float[] {
+        Float.NaN, Float.NEGATIVE_INFINITY, -0.1f, 1.5f, Float.POSITIVE_INFINITY })
     {
       try
       {
@@ -145,7 +149,72 @@
       {
       }
     }
-    // None of the refused scales may have replaced the restored default.
+    // The recognition path limit is expected to share the 0 to 1 range of the reserved paths, so
+    // NaN, -0.1 and 1.5 must be refused here too.
+    for (float bad : new float[] { Float.NaN, -0.1f, 1.5f })
+    {
+      try
+      {
+        lexicon.setRecognitionPathLimit(bad);
+        fail("bad recognition path limit accepted: " + bad);
+      }
+      catch (IllegalArgumentException expected)
+      {
+      }
+    }
+    // None of the refused values may have replaced what was set or restored before them.
     assertEquals(scale, lexicon.getFrequencyScale(), 0f);
+    assertEquals(0.25f, lexicon.getReservedRecognitionPaths(), 0f);
+    assertEquals(0.75f, lexicon.getRecognitionPathLimit(), 0f);
+    assertEquals(casing, lexicon.getCasingScheme());
+    assertEquals(AccentuationScheme.LAX_ACCENTUATION, lexicon.getAccentuationScheme());
+  }
+
+  @Test
+  public void refusedVocabularySettingsKeepDefaults()
+  {
+    // On a lexicon whose settings were never changed, every refusal must leave all defaults in
+    // place, not only the setting that was refused.
+    Lexicon lexicon = Lexicon.create(engine);
+    float scale = lexicon.getFrequencyScale();
+    float reserved = lexicon.getReservedRecognitionPaths();
+    float limit = lexicon.getRecognitionPathLimit();
+    CasingScheme casing = lexicon.getCasingScheme();
+    AccentuationScheme accentuation = lexicon.getAccentuationScheme();
+    for (float bad : new float[] { Float.NaN, 0f, -1f })
+    {
+      try
+      {
+        lexicon.setFrequencyScale(bad);
+        fail("bad frequency scale accepted: " + bad);
+      }
+      catch (IllegalArgumentException expected)
+      {
+      }
+    }
+    for (float bad : new float[] { Float.NaN, -0.1f, 1.5f })
+    {
+      try
+      {
+        lexicon.setReservedRecognitionPaths(bad);
+        fail("bad reserved recognition paths accepted: " + bad);
+      }
+      catch (IllegalArgumentException expected)
+      {
+      }
+      try
+      {
+        lexicon.setRecognitionPathLimit(bad);
+        fail("bad recognition path limit accepted: " + bad);
+      }
+      catch (IllegalArgumentException expected)
+      {
+      }
+    }
+    assertEquals(scale, lexicon.getFrequencyScale(), 0f);
+    assertEquals(reserved, lexicon.getReservedRecognitionPaths(), 0f);
+    assertEquals(limit, lexicon.getRecognitionPathLimit(), 0f);
+    assertEquals(casing, lexicon.getCasingScheme());
+    assertEquals(accentuation, lexicon.getAccentuationScheme());
   }
 }
